After background updates are paused or resumed, the status is fetched again so that the job list matches the new setting. If that one fetch fails, nothing happens: the success message appears while the entries are still the old ones, and the user cannot tell. A brief network problem should be bridged by trying the fetch a few more times. If it still fails, the user should see that the list could not be refreshed and why, alongside the success message.

When `ToggleJobsTask` gets an answer from `setEnabled` on the repository, it writes the returned flag and the matching message, and then calls `status` once. That second call is wrapped in `runCatching` with only an `onSuccess` branch, so an exception is dropped. The state then has a correct `enabled` value and a success message, but the entries date from before the change. Nothing marks them as out of date.

Suppose the user pauses, the repository returns false, and `status` throws an `IOException` with the message "timeout" once before recovering. Today the state ends with "Background updates paused", no error and the old entries, and the task makes no further attempt. With the new lines the first failure is followed by a wait of 2000 ms, and the second attempt writes the fresh `enabled` and entries. If all three attempts throw that exception, the error becomes "Could not refresh the job list: timeout" after two waits, 4000 ms in total plus the time of the calls themselves. An exception without a message falls back to its `toString`, as the existing failure branch already does.

I could route a failed reload into the existing `onFailure` branch, but that would be misleading. That branch means the flag was not changed, whereas here the server has accepted the change. For the same reason I retry only `status` and never send the flag again. The error text gets a prefix, because a bare "timeout" next to "Background updates paused" would look like a contradiction.

The mask for the new error write needs care. In `copyWith` a set bit keeps the current field, and the seven fields after the state have the bits 1 to 64. The error is the sixth field, so its bit is 32, and 127 minus 32 gives 95. That call therefore writes only the error and keeps the entries, the progress flags and the success message. The reload's success write keeps mask 124, so a reload that works the first time gives the same state as now.

`isToggling` is already false when the reload begins, and I leave it so, because a slow refresh should not block the switch. The user can therefore toggle again during a wait. Each attempt reads `viewModel.serverUrl` anew, as the single call does today, so a late retry asks the server that is current at that moment. An older reload can still report its failure while a newer toggle is running, but the newer toggle's success write uses mask 22, which clears the error. If `viewModelScope` is cancelled, `delay` throws and the remaining attempts do not run. That exception is not turned into an error text, since it comes from the `onSuccess` block and not from the guarded repository call.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a success gives new entries and no error, that three failures give the prefixed error with the success message intact, and that `status` is called exactly three times in that case. It should also check that an immediate success calls `status` once, and that a failing `setEnabled` never reaches `status`. The opening comment has to mention the retries as well.

@@ -2,13 +2,14 @@
  * Runs the server work for JobsViewModel and writes each outcome into uiState as a new
  * BackgroundJobsState built with copyWith, with a different mask per step. LoadJobsAction fetches
  * the status from jobsRepository. setEnabled first writes a state and then launches ToggleJobsTask
- * in viewModelScope, which sends the flag and, on success, fetches the status again. Failures are
- * caught with runCatching and become the error text, using the exception message or its toString
- * when the message is null.
+ * in viewModelScope, which sends the flag and, on success, fetches the status again, with a few
+ * retries. Failures are caught with runCatching and become the error text, using the exception
+ * message or its toString when the message is null.
  */
 package app.jobs
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Loads the background-updates status (loadJobs has set isLoading). */
@@ -31,6 +32,10 @@
     viewModelScope.launch { ToggleJobsTask(this@setEnabled, enabled, null)(this) }
 }
 
+/** How often the status is requested after a successful change, and the wait between requests. */
+private const val RELOAD_ATTEMPTS = 3
+private const val RELOAD_RETRY_DELAY_MS = 2000L
+
 /** Sends the enabled flag, then shows the server's answer and reloads the status. */
 class ToggleJobsTask(private val viewModel: JobsViewModel, private val enabled: Boolean, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
@@ -43,12 +48,30 @@
                 // copyWith argument follow the server's answer, not the requested enabled.
                 val message = if (it) "Background updates resumed" else "Background updates paused"
                 state.value = BackgroundJobsState.copyWith(state.value as BackgroundJobsState, it, null, false, false, false, null, message, 22)
-                // The reload runs only after a successful change. Its failure has no handler, so
-                // the state keeps the message written just before.
-                runCatching { viewModel.jobsRepository.status(viewModel.serverUrl) }.onSuccess { status ->
-                    state.value = BackgroundJobsState.copyWith(state.value as BackgroundJobsState, status.enabled, status.entries, false, false, false, null, null, 124)
-                }
+                // The reload runs only after a successful change.
+                reloadStatus()
             }
             .onFailure { state.value = BackgroundJobsState.copyWith(state.value as BackgroundJobsState, null, null, false, false, false, it.message ?: it.toString(), null, 87) }
     }
+
+    /** Fetches the status, retrying on failure. The success message stays, whatever the outcome. */
+    private suspend fun reloadStatus() {
+        val state = viewModel.uiState
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            // delay throws when viewModelScope is cancelled, which ends the retries.
+            if (attempt > 0) delay(RELOAD_RETRY_DELAY_MS)
+            runCatching { viewModel.jobsRepository.status(viewModel.serverUrl) }
+                .onSuccess { status ->
+                    state.value = BackgroundJobsState.copyWith(state.value as BackgroundJobsState, status.enabled, status.entries, false, false, false, null, null, 124)
+                    return
+                }
+                .onFailure {
+                    if (attempt == RELOAD_ATTEMPTS - 1) {
+                        // Mask 95 writes only the error.
+                        val error = "Could not refresh the job list: ${it.message ?: it.toString()}"
+                        state.value = BackgroundJobsState.copyWith(state.value as BackgroundJobsState, null, null, false, false, false, error, null, 95)
+                    }
+                }
+        }
+    }
 }
